When a guide video in the notification settings is tapped, the list always opens the full-screen player straight away. The settings screen never learns which video was chosen. It also cannot step in, for example to record the choice or to hold the player back and show something else first.

The owner of the list should be able to hear of each accepted tap, with the row and the video, before anything opens. It should also be able to take the tap over so the player stays closed. With nothing set, taps must keep opening the player exactly as they do now.

Today each bound row gets a click listener that first asks XClickUtil.isFastDoubleClick whether the tap is a quick repeat and drops it if so. Otherwise it builds an Intent for BigVideoVerticalActivity. It puts the bind-time position in as a string under "position" and the Gson JSON of the whole items list under "entity", then calls activity.startActivity. Nothing else happens on a tap. The adapter holds the NoticeSettingActivity, but it only uses it as a context and as the thing that starts the player. The screen has no way to react to the tap or to stop it.

That is a real gap for this adapter's one job, which is turning a tap on a guide video into playback. The settings screen probably has good reasons to know which guide was opened, or to decide against opening the player at that moment. It has no hook for either. The adapter does not tell the settings screen which row was tapped.

I want a small listener that the owner can set. It is called with the row's position and the bound NoticeVideoSettingEntity. It returns a boolean: true means the owner has handled the tap and the player must not open, false means carry on as before. A plain void callback would cover watching taps but not taking them over. The boolean covers both with one method. The listener lives in a field that defaults to null. The adapter already starts with an empty list so it never meets null in getItemCount, and in the same spirit the null listener means the old behaviour is untouched.

The code suggests two other ways. One is a constructor parameter, but the settings screen constructs the adapter as new NoticeVideoConfigAdapter(this). Adding an argument would break that line or need a second constructor. A setter keeps the existing constructor and lets the listener be swapped or cleared later. The other is to route the tap through NoticeSettingActivity itself, since the adapter already holds it. That would mean calling a method the activity may not have, and it would tie the adapter to one screen even more. An interface nested in the adapter keeps the dependency pointing the right way.

Where the listener is consulted matters. I put the call after the isFastDoubleClick check, so a filtered repeat tap never reaches the owner either. That keeps "an accepted tap" meaning the same thing for the listener and for the player. The anonymous OnClickListener reads the outer field at tap time, not at bind time. Rows bound before setOnVideoClickListener is called still use the listener, and setting null later really switches it off. I note that in the setter's comment.

For the arguments, I pass position as it is, the value captured when the row was bound. The Intent already sends that same value, so the listener and the player agree on the index. For the entity, I make the local item in onBindViewHolder final and hand that object over instead of calling items.get(position) again at tap time. That gives the video actually shown in the row, and it avoids a second lookup into a list that setData may have replaced since the bind.

Take a list of three videos and a tap on the third row, position 2. Under the present lines the player opens with "position" set to "2" and "entity" set to the JSON of all three entries. Under the new lines with no listener set, the outcome is identical. With a listener that returns false, the listener is called once with 2 and the third entity, and then the player opens with the same two extras. With a listener that returns true, the listener gets the same 2 and entity, no Intent is built, and startActivity is never called. A quick second tap on the same row, where isFastDoubleClick returns true, still does nothing at all, and the listener is not called.

Callers are unaffected. The settings screen builds the adapter with itself and calls setData with the response data. Neither call changes, and neither sets a listener, so that screen behaves as before until someone decides to use the hook. The extras names, the string form of the index and the Gson serialisation of the list stay as they are. The player screen probably parses exactly those.

The comments need to follow. The file header says a tap serialises the list and opens BigVideoVerticalActivity. The class Javadoc says a tap plays the videos full screen. Both become incomplete once an owner can take taps over, so I add a sentence to each saying the owner's listener hears of each tap first and may keep the player closed. The new field, setter and interface get short comments in the file's style. The interface method's comment states what true and false mean and that position is the bind-time index.

A test with Robolectric should pin this down. With no listener, clicking the third row's itemView starts BigVideoVerticalActivity with "position" equal to "2". With a listener returning true, no activity is started and the listener saw 2 and the bound entity. With a listener returning false, the listener is called exactly once and the activity still starts. Setting the listener after binding must still take effect on the next click.

@@ -3,7 +3,8 @@
  * replaces the whole list and redraws it. A tap serialises the full list with Gson and opens
  * BigVideoVerticalActivity with it and the tapped index, so the player screen gets every video and
  * knows where to start. The owning NoticeSettingActivity serves as the inflater context, the image
- * context and the starter of that activity.
+ * context and the starter of that activity. A listener set by the owner hears of each accepted tap
+ * first and may take it over, in which case the player does not open.
  */
 package com.cyrotec.app.mass.ymt_main.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * The guide videos of the notification settings: preview picture and name. A tap plays the
- * videos full screen from the tapped one.
+ * videos full screen from the tapped one, unless an {@link OnVideoClickListener} set by the owner
+ * reports the tap as handled.
  */
 public class NoticeVideoConfigAdapter extends RecyclerView.Adapter<NoticeVideoConfigAdapter.VideoViewHolder> {
     private final NoticeSettingActivity activity;
@@ -37,9 +39,21 @@
      * Starts empty so getItemCount is 0 before the first setData.
      */
     private ArrayList<NoticeVideoSettingEntity> items = new ArrayList<>();
+    /**
+     * Told of each accepted tap before the player opens; null means taps always open the player.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public NoticeVideoConfigAdapter(NoticeSettingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who hears of taps on a video, or clears it with null. The listener is read at tap time,
+     * so rows bound before this call use it as well.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     public void setData(ArrayList<NoticeVideoSettingEntity> items) {
@@ -57,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, final int position) {
-        NoticeVideoSettingEntity item = items.get(position);
+        final NoticeVideoSettingEntity item = items.get(position);
         ImageLoadManager.loadImage(activity, item.prePicUrl, holder.preview);
         holder.name.setText(item.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +80,11 @@
                 // When XClickUtil.isFastDoubleClick returns true for this listener's hash code and
                 // view, the tap is dropped and nothing opens.
                 if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
+                    return;
+                }
+                // The owner sees the tap first, with the bound row and video; when it reports the
+                // tap as handled, the player stays closed.
+                if (onVideoClickListener != null && onVideoClickListener.onVideoClick(position, item)) {
                     return;
                 }
                 Intent intent = new Intent(activity, BigVideoVerticalActivity.class);
@@ -83,6 +102,18 @@
         return items.size();
     }
 
+    /**
+     * Hears of taps on a guide video that passed the fast double tap filter.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param position the index of the row when it was bound, the same one the player receives
+         * @param item     the video shown in that row
+         * @return true when the tap is handled here and the player must not open, false to open it
+         */
+        boolean onVideoClick(int position, NoticeVideoSettingEntity item);
+    }
+
     static final class VideoViewHolder extends RecyclerView.ViewHolder {
         final ImageView preview;
         final TextView name;
